Every call that sends a request body accepts only a finished RequestBody, so each caller has to turn its fields into JSON and choose a media type before it can log in, submit a repair or open a door. That work is repeated for each call and is easy to get wrong. Callers should be able to hand over plain field names and values and have them encoded for them, on all body-carrying calls. Existing calls with a RequestBody must go out exactly as now. Hand-written implementations of the interface will have more methods to supply.

The header comment states the present contract plainly: methods that take a RequestBody expect the caller to have encoded the body already, and Retrofit sends it as is. Methods such as modifyAvatar, authBinding, submitRepair, openDoor and submitEnroll all have that shape. Their replies are decoded into named beans or simple types, but the sending side gets no such help. The interface describes the answer precisely and leaves the question to whoever calls it.

The consequence is that every caller has to do three things before the call: collect the fields, encode them, and wrap the text in a RequestBody with a media type. The compiler checks none of that, because a RequestBody is opaque. An encoding mistake therefore probably shows up only as an error from the server. The program holds the service as NET, typed ApiService and built with Retrofit's create, so a change to the declarations is enough to offer something better everywhere.

Retrofit can already do this encoding. When a @Body parameter has a type other than RequestBody, Retrofit asks its converter factories for one that can turn that type into a body. The header says Gson decodes the data field, so a Gson converter factory is probably configured, and the same factory also converts request bodies. A map from String to Any is the simplest type that it writes as a JSON object. I still have to check the builder to be sure that the Gson factory is registered in the usual way and not replaced by a converter that only decodes.

I therefore give each body-carrying call a second declaration under the same name, with the same HTTP annotation, the same path and the same reply type, but with a map as its @Body parameter. There are fifteen of them. Overloading by name is safe here because Retrofit's proxy looks up handlers by the reflected Method and not by its name. On the JVM the two versions differ in their first parameter, RequestBody against Map.

I consider replacing the RequestBody parameter outright and reject that, because it would break every caller that passes a RequestBody today. Keeping both versions lets callers move over one at a time. A call with a RequestBody still resolves to the old declaration, which I leave exactly as it stands, so its bytes and its content type remain the caller's choice.

A dedicated request class for each call would be stricter, since it would check the field names as well. However, these declarations say nothing about which fields the server expects, and inventing names would be guessing at a protocol. A map leaves the field names with the callers, who must already know them, and removes only the encoding step.

Helper functions with bodies inside the interface are another tempting option, and they are a trap. Depending on the compiler's settings, Kotlin may turn such a function into an abstract interface method plus a static implementation. Retrofit's proxy would then receive the call and fail, because the method has no HTTP annotation. Annotated declarations avoid that question entirely, and they need no media type handling of our own.

One detail decides whether this works at runtime. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> is emitted for Java as a map whose value type is a wildcard. Retrofit refuses parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method, which by default happens at the first call and not at compile time. I put @JvmSuppressWildcards on the value type in each new declaration, and I say why in the header so that nobody tidies it away later.

Take a nickname A"B sent with modifyNickname under an example key, name. Today mapOf("name" to "A\"B") does not compile as an argument, because only a RequestBody fits. A caller who builds the text by joining strings gets {"name":"A"B"}, which is not valid JSON, and Retrofit sends it unchanged. With the map version the same mapOf compiles, and Gson writes {"name":"A\"B"}, with the quote escaped.

A second example mixes types: mapOf("id" to 7, "on" to true) passed to submitRepair. At present the caller has to encode it first. With the new declaration Gson looks at the runtime type of each value and writes {"id":7,"on":true}, so the number and the boolean do not turn into strings. A Map<String, String> is accepted too, because covariance still applies at the Kotlin call site even though the wildcard is suppressed in the emitted signature.

I choose Any and not Any? for the values on purpose. In its default configuration Gson leaves null members out of the object, so a nullable value type would suggest that an explicit null reaches the server when it would silently vanish. With Any, a caller who wants to omit a field leaves its key out. A caller who really needs an explicit null, or any body that is not a JSON object, still has the RequestBody version.

Some calls keep their peculiarities, and the map versions have to repeat them faithfully. setAllMessageRead uses PUT and not POST, and so does setDefaultCommunity. openDoor returns a BaseResponse inside a BaseResponse, so the inner envelope still has to be checked after the outer one is unwrapped. cancelRepair carries an Int in data, while submitRepair carries a RepairRecord. Copying the wrong verb or reply type is the most likely mistake in this work, so I check each pair side by side.

Two effects reach beyond plain calls. A class that implements ApiService by hand, for example a fake in a test, has to supply the fifteen further methods. A bare callable reference such as ApiService::login can also become ambiguous where no function type is expected. Ordinary calls are unaffected, because no value that callers pass today is both a RequestBody and a Map.

A test should run the interface against a local mock web server with a Gson converter. For every pair it should call both versions and compare verb and path, which catches a copying slip and also forces Retrofit to parse each new method, so a missing wildcard annotation fails there. For the map versions it should assert the JSON body of the two examples above and a JSON content type. For one RequestBody version it should assert that the body arrives byte for byte as it was given.

@@ -3,7 +3,10 @@
  * and returns the server's BaseResponse envelope, whose data field Gson decodes into the named
  * bean. Every path starts with a slash, so Retrofit resolves it against the host of the configured
  * base URL and drops any path the base URL holds. Methods taking a RequestBody expect the caller
- * to have encoded the body already, and Retrofit sends it as is. Nullable query arguments left
+ * to have encoded the body already, and Retrofit sends it as is. Each of them has an overload
+ * taking a map of field names to values, which the configured converter encodes as a JSON object.
+ * The map's value type carries JvmSuppressWildcards because Kotlin would otherwise emit a wildcard
+ * there, and Retrofit rejects wildcards in parameter types. Nullable query arguments left
  * null are left out of the URL. Kotlin default arguments let callers skip page sizes and filters.
  */
 package com.zalrezo.proprietor.http
@@ -77,12 +80,62 @@
     @POST("/wy-user/api/user/updAvatar")
     suspend fun modifyAvatar(@Body params: RequestBody): BaseResponse<Boolean>
 
+    /**
+     * Same call as login with a RequestBody, but the fields are encoded on the way out. To omit a
+     * field, leave its key out of the map.
+     */
+    @POST("/wy-user/api/expose/login/sms/validate-message")
+    suspend fun login(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<User>
+
+    /**
+     * Same call as reportDeviceInfo with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-user/api/device/register")
+    suspend fun reportDeviceInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
+    /**
+     * Same call as logoutDevice with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-user/api/device/cancellation")
+    suspend fun logoutDevice(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Int>
+
+    /**
+     * Same call as modifyNickname with a RequestBody. Quotes and other special characters in the
+     * values need no escaping by the caller.
+     */
+    @POST("/wy-user/api/user/updNickName")
+    suspend fun modifyNickname(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
+
+    /**
+     * Same call as modifyAvatar with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-user/api/user/updAvatar")
+    suspend fun modifyAvatar(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
+
 
     @GET("/wy-management/property/list")
     suspend fun getMyHouses(): BaseResponse<List<House>>
 
     @POST("/wy-management/property/BindingHouse")
     suspend fun authBinding(@Body params: RequestBody): BaseResponse<BindResult>
+
+    /**
+     * Same call as authBinding with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-management/property/BindingHouse")
+    suspend fun authBinding(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BindResult>
 
     @GET("/wy-management/building/listByOrgId")
     suspend fun getBuildingsByCommunityId(@Query("orgId") orgId: String): BaseResponse<List<Building>>
@@ -116,6 +169,14 @@
      */
     @PUT("/wy-management/org/block/default")
     suspend fun setDefaultCommunity(@Body params: RequestBody): BaseResponse<DefaultCommunity>
+
+    /**
+     * Same PUT as setDefaultCommunity with a RequestBody, taking the plain fields.
+     */
+    @PUT("/wy-management/org/block/default")
+    suspend fun setDefaultCommunity(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DefaultCommunity>
 
 
     @GET("/wy-advertisement/banner/dockingApp")
@@ -176,6 +237,23 @@
     suspend fun cancelRepair(@Body params: RequestBody): BaseResponse<Int>
 
     /**
+     * Same call as submitRepair with a RequestBody. Numbers and booleans in the map stay numbers
+     * and booleans in the JSON.
+     */
+    @POST("/wy-management/repair/submit")
+    suspend fun submitRepair(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<RepairRecord>
+
+    /**
+     * Same call as cancelRepair with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-management/repair/cancel")
+    suspend fun cancelRepair(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Int>
+
+    /**
      * Passing null for state leaves the state parameter out of the query string entirely. The
      * other three arguments are always sent.
      */
@@ -229,6 +307,22 @@
     suspend fun setAllMessageRead(@Body params: RequestBody): BaseResponse<Any>
 
     /**
+     * Same POST as setMessageRead with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-message-center/message/update")
+    suspend fun setMessageRead(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
+    /**
+     * Same PUT as setAllMessageRead with a RequestBody, taking the plain fields.
+     */
+    @PUT("/wy-message-center/message/allRead")
+    suspend fun setAllMessageRead(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
+    /**
      * A null type is left out of the query, and account is always sent.
      */
     @GET("/wy-message-center/message/count")
@@ -262,10 +356,27 @@
     @POST("/wy-entrance-controll/entrance/openTheDoor")
     suspend fun openDoor(@Body params: RequestBody): BaseResponse<BaseResponse<Boolean>>
 
+    /**
+     * Same call as openDoor with a RequestBody, taking the plain fields. The reply nests a second
+     * envelope here too, and the inner one still has to be checked.
+     */
+    @POST("/wy-entrance-controll/entrance/openTheDoor")
+    suspend fun openDoor(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BaseResponse<Boolean>>
+
 
     @POST("/wy-user/contacts/add")
     suspend fun addContact(@Body params: RequestBody): BaseResponse<Contact>
 
+    /**
+     * Same call as addContact with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-user/contacts/add")
+    suspend fun addContact(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Contact>
+
     @GET("/wy-user/contacts/list")
     suspend fun getContacts(@Query("userId") userId: String): BaseResponse<List<Contact>>
 
@@ -307,6 +418,14 @@
 
     @POST("/wy-management/opinion/submit")
     suspend fun submitPropertyTransaction(@Body params: RequestBody): BaseResponse<PropertyTransactionResult>
+
+    /**
+     * Same call as submitPropertyTransaction with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-management/opinion/submit")
+    suspend fun submitPropertyTransaction(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<PropertyTransactionResult>
 
     @GET("/wy-management/opinion/list")
     suspend fun getPropertyTransactionList(
@@ -344,6 +463,14 @@
     @POST("/wy-registration-management/registration/submit")
     suspend fun submitEnroll(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Same call as submitEnroll with a RequestBody, taking the plain fields.
+     */
+    @POST("/wy-registration-management/registration/submit")
+    suspend fun submitEnroll(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     @POST("/wy-registration-management/registration/delByPhone")
     suspend fun cancelEnroll(
         @Query("phone") phone: String,
